The bard aura test checks only distance. It puts two group members near and far from the caster and confirms the effect reaches only the near one. Nothing checks the other half of the rule: a player standing within aura range who is not in the caster's group should get nothing. If group membership stopped being checked, and the aura hit everyone nearby, these tests would still pass. Add a case with a non-member in range who must stay unbuffed. The two aura tests should also share their setup and cleanup steps instead of repeating them.

Today the aura test sets up three players. The host is the bard at x 0.5, "Perto" is 4 blocks away and "Longe" is 30 blocks away. It clears `class_1294.field_5917` from all three, puts both others in the bard's group and forces `swift_march` to rank 1. It then runs `tick 200` and asserts the effect is present on the bard and on Perto and absent on Longe. The class javadoc says the aura "reaches the caster and the group members in range". Only the "in range" half is tested, because everyone the test places is a group member.

So the test cannot tell a correct aura from one that buffs every player within 8 blocks. Longe fails only because of distance. Perto passes whether or not the code checks that Perto is grouped. A regression that drops the group check, or walks all nearby players instead of group members, leaves the test green.

What I want is a second aura test where distance is held equal and group membership is the only difference. I can reuse the two player names the file already relies on, since I know `Players.online` resolves them. Perto joins the group and stands at x 4.5. Longe stays out of the group and stands at z 4.5, the same 4 blocks from the bard but in a different spot. I could also add a fourth player placed near but ungrouped. That would need a name nothing here shows exists, and reusing Longe avoids that risk.

One edge case is state left over from the first aura test. Its finally block runs `/grupo sair` for the bard only. Depending on how the group command handles a leader leaving, Perto and Longe may probably still be grouped with each other. If so, Longe could still count as a member of something, and inviting Perto might be refused. So the new test first has Longe run `grupo sair` through `Players.command`, the same helper the file already uses for `grupo aceitar`. When Longe is in no group, that command probably just answers with a message. The new test's finally block mirrors the existing cleanup: `/mmontest clear`, `/grupo sair`, then both players moved far off.

Both aura tests now clear the same effect from a set of players and move two players to 1000.5, 64, 1000.5 afterwards. I am pulling those into two small private varargs helpers, `clearAura` and `moveAway`. The comments that explained those steps move onto the helpers, so the reason the effect is cleared first ("a later non-null result comes from the aura") and why players are moved off stays documented. The existing test gets the same calls with the same players and coordinates, so it behaves exactly as before. Its asserts stay as they are.

Here is an example with the new case. The bard is at (0.5, 64, 0.5), Perto is grouped at (4.5, 64, 0.5) and Longe is ungrouped at (0.5, 64, 4.5). With a correct aura, after `tick 200` the bard and Perto have the effect and Longe's `method_6112` returns null, so the test passes. Now suppose the aura buffed everyone within 8 blocks. Longe is 4 blocks away, so it would get the effect and the new `assertNull` fails. In the existing test, Longe would still be at 30.5 and outside 8 blocks either way, so that test could not catch this.

I keep the tick count at 200, matching the existing comment that a slow pass runs every 200 ticks. I do not probe the exact 8-block boundary. Nothing here shows whether the bound is inclusive, and guessing it would make a brittle test. The escape artist test is unrelated and stays as it is.

The file header and the class javadoc both describe the aura coverage. Those two comments need updating to mention the out-of-group player, so they stay true. Nothing outside this file calls into it, and the new members are private helpers and a new `@Test` method, so no callers are affected.

The test should pin down three things: the caster is buffed, an in-range member is buffed, and an equally close non-member is not. Together with the existing distance check, that covers both conditions in the javadoc's description of the aura.

@@ -1,7 +1,9 @@
 /*
  * Runs the passive-effect pass with forced talent ranks: called directly for escape artist, and
- * through server ticks for a bard aura. The aura test places the caster, a group member 4 blocks
+ * through server ticks for a bard aura. One aura test places the caster, a group member 4 blocks
  * away and another member 30 blocks away, and checks that the effect reaches only the first two.
+ * The other places a member and a player outside the group equally close to the caster, and
+ * checks that the player outside the group gets nothing.
  * Both tests remove their talent overrides, and they restore effects and health, or group
  * membership and positions.
  */
@@ -19,7 +21,10 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_3222;
 
-/** The server tick's passive pass: a bard aura reaches the caster and the group members in range. */
+/**
+ * The server tick's passive pass: a bard aura reaches the caster and the group members in range,
+ * and no one outside the group.
+ */
 class PassiveEffectsTickerTest {
 
     @Test
@@ -55,9 +60,7 @@
         bard.method_5808(0.5, 64, 0.5, 0f, 0f);
         near.method_5808(4.5, 64, 0.5, 0f, 0f);
         far.method_5808(30.5, 64, 0.5, 0f, 0f);
-        // The aura's effect is cleared from all three players first, so a later non-null result
-        // comes from the aura.
-        for (class_3222 p : new class_3222[] {bard, near, far}) p.method_6016(class_1294.field_5917);
+        clearAura(bard, near, far);
         // Both players join the bard's group, so distance is the only difference between them.
         TestHost.say("/grupo convidar Perto");
         Players.command(near, "grupo aceitar");
@@ -71,9 +74,43 @@
             assertNull(far.method_6112(class_1294.field_5917)); // beyond the 8-block aura
         } finally {
             TestHost.say("/mmontest clear", "/grupo sair");
-            // Both players are moved far off so their positions do not affect other tests.
-            near.method_5808(1000.5, 64, 1000.5, 0f, 0f); // out of the way of other tests
-            far.method_5808(1000.5, 64, 1000.5, 0f, 0f);
+            moveAway(near, far);
         }
     }
+
+    @Test
+    void anAuraSkipsPlayersInRangeOutsideTheGroup() {
+        class_3222 bard = TestHost.host().player();
+        class_3222 member = Players.online("Perto");
+        class_3222 stranger = Players.online("Longe");
+        bard.method_5808(0.5, 64, 0.5, 0f, 0f);
+        member.method_5808(4.5, 64, 0.5, 0f, 0f);
+        // The stranger stands as close as the member, so only group membership tells them apart.
+        stranger.method_5808(0.5, 64, 4.5, 0f, 0f);
+        clearAura(bard, member, stranger);
+        // The stranger leaves any group it may still be in; only the member joins the bard's group.
+        Players.command(stranger, "grupo sair");
+        TestHost.say("/grupo convidar Perto");
+        Players.command(member, "grupo aceitar");
+        TestHost.say("/mmontest set swift_march 1");
+        try {
+            TestHost.say("tick 200"); // one slow pass every 200 ticks
+            assertNotNull(bard.method_6112(class_1294.field_5917));
+            assertNotNull(member.method_6112(class_1294.field_5917));
+            assertNull(stranger.method_6112(class_1294.field_5917)); // in range but not grouped
+        } finally {
+            TestHost.say("/mmontest clear", "/grupo sair");
+            moveAway(member, stranger);
+        }
+    }
+
+    /** Clears the aura's effect from the players, so a later non-null result comes from the aura. */
+    private static void clearAura(class_3222... players) {
+        for (class_3222 p : players) p.method_6016(class_1294.field_5917);
+    }
+
+    /** Moves the players far off so their positions do not affect other tests. */
+    private static void moveAway(class_3222... players) {
+        for (class_3222 p : players) p.method_5808(1000.5, 64, 1000.5, 0f, 0f);
+    }
 }
